The payment-method screen decides between the two payment rows only from the country of the device locale. A zh_CN phone always gets the first row and every other phone gets PayPal. The screen cannot follow the account's own region, and a test cannot reach a given row without changing the device locale.

Callers should be able to say which region's payment method to show when they open the screen. Existing callers that pass nothing should keep today's locale-based choice. The region value should be accepted in either letter case.

Today onCreateView reads the region straight from the configuration: `getActivity().getResources().getConfiguration().locale.getCountry()`. It then compares that value with "CN". A match makes `alpalRl` visible and hides the PayPal row. Anything else, including an empty region, takes the else branch and shows PayPal. Nothing outside the device settings can affect that decision.

That is a real limit for this screen. The payment method a user can use usually follows the region of the account or shop, not the language set on the phone. A traveller with an en_US phone, or a user in China who runs the phone in English, gets the wrong row. There is also no clean way to open the screen for a particular region in a test.

The usual Android way to pass options to a fragment is its argument Bundle. Those arguments survive recreation, so a rotation keeps the chosen region with no extra state handling. I will add a static factory that takes a region string and stores it under a public argument key. The key is public so that a caller building its own Bundle can use it too. Another approach would be a setter on the instance. That state would be lost when the system recreates the fragment, so arguments are the better fit.

The factory only writes arguments when the region is non-empty. `newInstance(null)` and `newInstance("")` therefore give a fragment with no arguments, which behaves exactly like `new SelnevikCloudPayMethodFragment()`. That constructor is still public and unchanged. The existing account-editing code that starts the screen with the plain constructor keeps the locale-based behaviour.

The decision itself moves into a small private helper that returns the region to compare. It reads `getArguments()`. If the Bundle is present and the stored string is not blank, it returns that string trimmed and upper-cased with `Locale.US`. Otherwise it falls back to the same configuration lookup the code uses now. `Locale.US` is used for upper-casing so that a device locale such as Turkish cannot change how a code is cased. `getCountry` already returns upper-case codes, so the fallback needs no change. A blank argument like "  " is treated as absent instead of producing an empty region, so it still follows the device locale. With the case normalised, the comparison can stay a plain `equals`.

The literal "CN" becomes a private constant for the region that gets the `alpalRl` row. The inline comments about getCountry and case-sensitivity have to be rewritten, because the value no longer always comes from getCountry. The class header comment also says the row is chosen by the device locale, so it has to mention the argument as well. The new code uses `TextUtils` in the factory and `java.util.Locale` in the helper, and both need imports. Everything else in onCreateView stays as it is: the inflation, the lookup of both rows and the two visibility branches.

Here are two examples. A fragment created with `newInstance("cn")` on an en_US device currently has no equivalent, because the constructor takes no region and en_US yields "US", which shows PayPal. Under the new lines, the helper returns "CN", the comparison matches, and `alpalRl` becomes VISIBLE while the PayPal row becomes GONE. A fragment created with `newInstance("US")` on a zh_CN device now shows PayPal, where today that device always gets `alpalRl`.

For the default path, a plain `new SelnevikCloudPayMethodFragment()` on a zh_CN device has null arguments. The helper falls back to getCountry, gets "CN", and shows `alpalRl`, the same as now. On a device whose locale has no region, getCountry gives an empty string, which does not equal "CN", so PayPal shows, also the same as now.

Some things stay untouched. The WeChat row, the selection icons and the hidden Save action are not part of this change. The region only picks which of the two rows in onCreateView is visible, and onClick keeps its current branches. I am not validating the region against a list of ISO codes. An unknown code such as "XX" simply is not "CN" and gets PayPal, which matches how an unusual device locale behaves today.

A test should pin the factory and the fallback. `newInstance("cn")` should store "cn" under the argument key, and the resolved region should be "CN". `newInstance(null)` and `newInstance("")` should produce no arguments. A blank stored value should fall back to the locale. With a forced region, the visibility of `alpalRl` and the PayPal row should follow the argument whatever the test device locale is. The existing menu test that lists this fragment by name is unaffected, because the class name does not change.

@@ -1,6 +1,7 @@
 /*
  * Screen for picking a cloud payment method. onCreateView inflates the layout, sets up the
- * activity's title bar, and shows one of two payment rows chosen by the country of the device
+ * activity's title bar, and shows one of two payment rows chosen by a region code: the one passed
+ * in the fragment arguments through newInstance when present, otherwise the country of the device
  * locale. The back icon pops the activity's support back stack. onClick toggles the check icons
  * between the PayPal and WeChat rows through setIconStatus.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import com.selnevik.w120plus.R;
+
+import java.util.Locale;
 
 public class SelnevikCloudPayMethodFragment extends SelnevikBaseFragment {
     /**
@@ -36,6 +40,31 @@
     ImageView               ivPayPalIcon;
     ImageView               ivWeChatPayIcon;
     ImageView               ivOtherPayIcon;
+
+    /**
+     * Argument key for a region code, in any letter case, that decides which payment row is shown
+     * instead of the device locale.
+     */
+    public static final String ARG_PAY_REGION = "pay_region";
+
+    /**
+     * Region code whose users see the alPal row; every other region sees PayPal.
+     */
+    private static final String REGION_ALPAL = "CN";
+
+    /**
+     * Creates the screen for the given region code. A null or empty region keeps the default
+     * behaviour of following the device locale.
+     */
+    public static SelnevikCloudPayMethodFragment newInstance(String region) {
+        SelnevikCloudPayMethodFragment fragment = new SelnevikCloudPayMethodFragment();
+        if (!TextUtils.isEmpty(region)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PAY_REGION, region);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
 
     @Override
@@ -60,12 +89,13 @@
         // resolve in the inflated layout.
         RelativeLayout alpalRl=(RelativeLayout)view.findViewById(R.id.alPal_rl);
 
-        // getCountry returns the region code of the configuration's primary locale: a zh_CN device
-        // gives "CN" and shows alpalRl, while en_US, zh_TW or a locale without a region takes the
-        // else branch and shows PayPal.
-        final String country=getActivity().getResources().getConfiguration().locale.getCountry();
-        // equals is case-sensitive; getCountry returns upper-case codes, so "CN" matches.
-        if (country.equals("CN")){
+        // The region comes from the fragment arguments when a caller passed one through
+        // newInstance, otherwise from the device locale: a zh_CN device gives "CN" and shows
+        // alpalRl, while en_US, zh_TW or a locale without a region takes the else branch and
+        // shows PayPal.
+        final String country=resolvePayRegion();
+        // equals is case-sensitive; resolvePayRegion returns upper-case codes, so "CN" matches.
+        if (country.equals(REGION_ALPAL)){
             alpalRl.setVisibility(View.VISIBLE);
             payPalRl.setVisibility(View.GONE);
         }
@@ -75,6 +105,22 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the upper-case region code that picks the payment row: the ARG_PAY_REGION argument
+     * when it is present and not blank, otherwise the country of the configuration's primary
+     * locale, which is empty for a locale without a region.
+     */
+    private String resolvePayRegion() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String region = args.getString(ARG_PAY_REGION);
+            if (region != null && region.trim().length() > 0) {
+                return region.trim().toUpperCase(Locale.US);
+            }
+        }
+        return getActivity().getResources().getConfiguration().locale.getCountry();
     }
 
     private void initActionTitle() {
